sendgroupmessage can report the wrong outcome when group messages are sent from more than one thread at the same time. Each call records success or failure in one static flag that every call shares, and then returns whatever that flag holds. If another send finishes in between, a failed send can be reported as delivered, or a delivered one as failed. Each call should return the outcome of its own request, whatever other sends are doing. The static flag should still hold the most recent outcome for any code that reads it.

Today the method builds a RestAdapter whose HTTP and callback executors both run the given Runnable right away. So SendGroupMsg performs the request and invokes success or failure on the calling thread before it returns. The success callback sets the static `result` to true, the failure callback sets it to false, and the method ends with `return result`. The comment above that return admits the flaw: the flag is shared by every call, and the value returned is whichever write came last.

With one caller at a time this works, because the callback finishes before the return. It breaks when two threads call at once. The direct executor only keeps each send on its own thread; it does nothing to keep the threads apart. Take thread A, whose request fails, and thread B, whose request succeeds. A's failure callback writes false. B's success callback then writes true before A reaches its return statement. A returns true, and the activity treats a message that never reached the server as sent. The opposite order turns a delivered message into a reported failure. The comment on the executor claims "the result returned is this send's", and that is only true when no other thread is calling.

The cause is that the outcome is kept in a field instead of belonging to the call. I will give each call its own holder: a one-element `final boolean[]` named `sent`, declared before the adapter is built. It has to be an array or some other mutable object, because the anonymous Callback can only capture effectively final locals. The callbacks write to `sent[0]` instead of `result`, and the method returns `sent[0]`. Nothing else can reach that array, so no other thread can change what this call returns.

I considered putting the method, or the section from the send to the return, under a lock on the class. That would also stop the mix-up, but every group send in the process would then wait for the previous network round trip. That is a high price just to protect a boolean. A per-call holder fixes the real cause without adding waiting.

The public static `result` field has to stay, since other code may read `APIManager.result`. Before returning, I set `result = sent[0]`, so after a call the field holds the same value it did before in the single-threaded case. The only difference is timing. The field no longer flips to true inside the success callback before the body is read; it is written once the callback has finished. Nothing in the callback reads the field, so this does not matter. Under concurrency the field still shows whichever call wrote last, which is the best a single shared field can do. What matters is that it no longer decides any call's return value. The comment above the return must say this, and the file header, which says the callback sets the static flag and the method returns it, also becomes false and must be rewritten.

On edge cases: the holder starts as false. With the direct executors one of the two callbacks always runs before SendGroupMsg returns, so that default is never what gets returned on a normal path. If neither callback ran, the old code would return a stale value from an earlier call, and false is the more honest answer. The success callback still marks the send as successful before it touches the body, so a reply whose body cannot be read still counts as success, and the comment there remains true. The parameters, the request and the handling of the body stay exactly as they are.

Existing callers keep working. The activity assigns the return value to its `response` field. The tests call the method one after another and assert true for one run and false for another, and on a single thread the returned value is the same as before. A useful new test would start two sends at once, one stubbed to fail and one to succeed. It would hold the failing callback until the succeeding one has finished, then check that each call returns its own outcome: false for the failed send even though the static flag was last set to true.

In short, for a single call that gets a reply, both the old and the new code return true and leave `result` true. For a failed send that overlaps a successful one, the old code could return true and the new code returns false, while the shared flag shows whichever call finished last.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat group message through a Retrofit REST client and reports whether the call
  * succeeded. sendgroupmessage builds the adapter with a direct executor, reads the stored device
- * id and passes everything to Retrofit_API.SendGroupMsg. The callback sets the static result flag
- * that the method then returns.
+ * id and passes everything to Retrofit_API.SendGroupMsg. The callback records the outcome for this
+ * call alone; the method copies it into the static result flag and returns it.
  */
 package chat;
 
@@ -34,7 +34,10 @@
                                            String deviceId, String messageType, String uType, String imageUrl, final Context context) {
 
 
-        // The send and its callback run on the caller's thread, so the result returned is this send's.
+        // The send and its callback run on the caller's thread. The outcome is kept in a holder that
+        // belongs to this call only, so a send running at the same time on another thread cannot
+        // change what this call returns.
+        final boolean[] sent = new boolean[1];
         Executor direct = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -57,7 +60,7 @@
 
                 // Set before the body is read, so any reply counts as success even if reading it
                 // fails.
-                result = true;
+                sent[0] = true;
 
                 String recData = "";
                 BufferedReader reader = null;
@@ -81,7 +84,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                result = false;
+                sent[0] = false;
                 error.printStackTrace();
 
             }
@@ -89,9 +92,11 @@
 
         });
 
-        // result is static and shared by every call; the value returned is the one written last by
+        // result is static and shared by every call, so it only mirrors the outcome of the most
+        // recent call for code that reads it. The value returned always comes from this call's own
         // success or failure.
-        return result;
+        result = sent[0];
+        return sent[0];
     }
 
 
